The share list can show a share count on a device that is no longer shared. Every resume and every pull-down reloads the list and asks again for counts. A count reply that arrives late, after a newer list has come in, is still written into the new entries by uuid, whether or not that device was asked about for the current list. Counts should only land on devices that qualified in the latest load.

Each list load goes through onShareDeviceList. It refills mDeviceList, then getSharedNumber builds a local list of uuids whose shared value is non-empty and passes it to getDeviceSharedNumber. When onDeviceSharedNumber later receives the map, it walks the whole of mDeviceList and sets the count on any entry whose uuid appears in the map. The reply carries nothing that ties it to a particular request, and the uuid list that was sent is thrown away once getSharedNumber returns. As a result, a reply to an older request is treated exactly like a reply to the current one.

A concrete case: the first load has device X with shared "1" and Y with shared "", so counts are asked for [X]. The user opens X's detail, stops sharing it and comes back. onResume reloads, X now has an empty shared value, nothing qualifies and no request is made. If the earlier reply {X: 3} arrives now, the present code sets X's count to 3 on the fresh object and redraws, so an unshared device shows a count. With the fix, the uuids sent with the latest request are remembered. After the second load that remembered list is empty, so the late reply is ignored and X keeps what the second list gave it.

I keep those uuids in a field that getSharedNumber clears and refills on every list load. It is cleared even when nothing qualifies, because that is exactly the case where a stale reply must not apply. onDeviceSharedNumber skips any entry whose uuid is not in that field. I considered simply re-checking TextUtils.isEmpty(info.getShared()) in the reply handler. That would cover the unsharing case, but it would duplicate the filter rather than tie the reply to what was actually asked for. Tracking the requested uuids keeps one source of truth. The presenter gets a copy of the list so that a later clear cannot reach into a request that is already running. A plain ArrayList is enough for the contains check at these sizes, and it needs no new import.

Some edge cases remain. If a device qualifies in both an older and a newer load, a late reply from the older request still applies. That is acceptable, because the newer reply will overwrite it. Entries that were asked about but are missing from the map still keep their existing count, as the comment there says. A failed count request leaves the field as it was, which does no harm. The request itself is unchanged: it is sent only when something qualifies, and it carries the same uuids in the same order. The getSharedNumber javadoc needs a sentence about ignoring late replies, and the new field needs a short comment.

A test should load a list with one shared device, then load a list where it is unshared, then deliver a map containing its uuid, and assert that its count is not set. A second test should check that a reply for a device that is still shared is applied as before.

@@ -69,6 +69,12 @@
      */
     private List<DeviceShareInfo> mDeviceList = new ArrayList<DeviceShareInfo>();
     private DeviceSharedListAdapter mDeviceAdapter;
+    /**
+     * Uuids whose counts were asked for after the latest list load. A count reply is applied only
+     * to these, so a late reply to an earlier request cannot mark a device that is no longer
+     * shared.
+     */
+    private List<String> mCountRequestUuids = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +143,18 @@
     /**
      * Asks for counts only for devices whose shared value is non-empty. For example, if just one
      * of three devices qualifies, a one-uuid list is sent. If none qualify, no request is made.
+     * The requested uuids are remembered for every load, even when empty, so that a reply still
+     * on its way from an earlier load touches only devices asked about now.
      */
     private void getSharedNumber() {
-        List<String> uuidList = new ArrayList<>();
+        mCountRequestUuids.clear();
         for (DeviceShareInfo info : mDeviceList) {
             if (!TextUtils.isEmpty(info.getShared())) {
-                uuidList.add(info.getUuid());
-            }
-        }
-        if (!uuidList.isEmpty()) {
-            mDeviceSharePresenter.getDeviceSharedNumber(uuidList);
+                mCountRequestUuids.add(info.getUuid());
+            }
+        }
+        if (!mCountRequestUuids.isEmpty()) {
+            mDeviceSharePresenter.getDeviceSharedNumber(new ArrayList<>(mCountRequestUuids));
         }
     }
 
@@ -219,6 +227,11 @@
     @Override
     public void onDeviceSharedNumber(HashMap<String, DeviceShareNumber> map) {
         for (DeviceShareInfo info : mDeviceList) {
+            // Only devices asked about after the latest list load take a count; a late reply to
+            // an earlier request cannot mark a device that has since stopped being shared.
+            if (!mCountRequestUuids.contains(info.getUuid())) {
+                continue;
+            }
             // Devices with no entry in the reply keep whatever count they already had.
             DeviceShareNumber shareNumber = map.get(info.getUuid());
             if (shareNumber != null) {
